A GET on the storage volume collection always returns every volume, and any query parameters are silently ignored. Clients that need the volumes of one pool, or those in a given state, must fetch everything and sort it out themselves.

Let the collection be narrowed by `name` (part of the name, any case), `owner` (any case), `availability` (number), `storagePoolId` and `siteId`. Different parameters combine; repeating one matches any of its values; blank ones are ignored. A malformed number or id should give a 400 naming the offending parameters. Requests without these parameters must behave as today.

The collection GET asks for `Slice.All` with a null guid, whatever the request says. Nothing in that path reads the query string, so a request such as `?availability=1` gets the full list with a 200. That is worse than a refusal, because a client can easily believe that it was served a narrowed list. The need is for the collection itself to understand a small set of criteria that match what a volume already carries: its name, owner, availability and parents.

The class already has some idea of narrowing, in the `Slice` enum with `BySite` and `ByPool`. Those slices serve Java callers and take exactly one guid each. I could add more slices, but a slice is a single choice, and the useful requests combine criteria: volumes of one pool that are in a certain state, for example. Covering the combinations with enum constants would multiply cases in the query switch. A separate object that turns request parameters into conditions and bind values fits better, and it leaves the enum as it is.

Filtering in Java after fetching everything is the other obvious route. It would keep the SQL untouched, but the database would still produce every row for a request that wants three of them. It would also need getters on the entity for owner, availability and pool, and I would have to confirm that those exist and return the raw values. Appending conditions to the existing statement avoids both problems, since `getTargetQuery(Slice.All)` already gives a statement to which further `and` clauses can be added.

Each criterion becomes one parenthesised group, and the groups are joined with `and`. Within a group, repeated values are joined with `or`, so `?availability=0&availability=1` means either of the two. The bind values are collected in the same call that writes the placeholders, so the count and order of question marks always agree with the parameter array. That agreement is the part most easily broken in code of this kind, and I want it to hold by construction.

Take `?name=web&availability=1`. Today both are ignored and every volume comes back. With the change the text added to the query is ` and (instr(upper(a.target_name), upper(?)) > 0) and (nvl(b.current_status, 0) = to_number(?))`, and the bound values are `web` and `1` in that order. A volume named `WebData` with status 1 is returned, and one named `backup` is not.

Now take `?availability=up`. Today that also yields the full list. With the change the value fails to parse as an integer, no query is run, and the answer is a 400 whose body is `{"invalidParameters":["availability"]}`. If a pool id is malformed in the same request, `storagePoolId` appears in the list as well, so a client can correct everything in one go.

For the name I choose `instr` over `like`. Underscores are common in target names, and with `like` an underscore or percent sign in the request would act as a wildcard unless I escaped it. With `instr` the text is matched literally, and upper-casing both sides makes it independent of case. The owner is compared whole, also ignoring case, because a partial owner match would be surprising.

Availability has a subtle edge. The entity is filled with `rs.getInt("CURRENT_STATUS")`, and `getInt` returns 0 for a SQL null. A volume with no status therefore carries the same number as one whose status really is 0. If the condition compared the bare column, `?availability=0` would miss volumes whose entity was given 0. Wrapping the column in `nvl(..., 0)` makes the filter agree with the value the entity receives. I add a remark next to the setter so that nobody changes one side alone.

The two parent criteria need different conditions. The pool one compares `d.source_me_guid`, exactly as the `ByPool` slice does, so I move that text into a shared constant and the slice keeps the same SQL. The column is also what the pool link is read from, so the returned volumes link to the pool that was asked for.

The site cannot use the same column when a pool is given too, since one association row has one source and could not equal both ids. The site condition is therefore an `exists` subquery with its own alias. It also leaves the row that supplies the pool link alone, so an entry narrowed by site keeps the link it has in the full list. The `BySite` slice compares that source column directly; I leave it alone, because changing it would change what its Java callers receive.

Validation has to stay separate from the general error handling. It would be tempting to throw `IllegalArgumentException` from the parser and catch it around the whole method, but an exception of that type raised elsewhere during retrieval would then be reported as the client's fault. Collecting the names of bad parameters and checking them before the query avoids this. For ids I only require hexadecimal digits, because that is what `hextoraw` needs; an id that is well formed but unknown simply gives an empty collection.

Compatibility rests on the untouched paths. With no recognised parameter, or only blank ones, the new overload falls through to `getStorageVolumes(Slice.All, null)`, which gives the same statement and null parameters as now. The storage pool producer creates its own instance of this class and calls the two-argument method with `Slice.ByPool`; that signature stays, and such an instance never needs request information because the query string is read only in the GET method. I read it through `uriInfo` so the public `getStorageVolumes()` also keeps its signature.

Two points depend on inherited code and helpers. `targetQuery` takes an `Object[]`, but today it is handed guid strings, so I bind strings throughout and let `to_number` convert the status; that works whether the binding is by object or by string. The collection and volume links come from `UriUtil.getRelativeURI`, which probably uses only the path. This still has to be checked, since a query string inside each volume's link would be wrong.

A test can pin most of this without a database, because the filter is built from a plain `MultivaluedMap`. It should check that an empty map and blank values give no constraints, that `name` plus `availability` gives the text and bind order above, and that a repeated value gives two placeholders joined by `or`. It should also check that `zz` as `siteId` and `up` as `availability` are both reported, each once even when repeated. Against a database, the cases worth having are availability 0 for a volume with no status, a name containing an underscore, and a pool and site given together.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -18,6 +19,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -43,13 +45,50 @@
 
 	private final static Logger LOGGER = Logger.getLogger(StorageVolumeProducer.class);
 
+	// Conditions that narrow the basic query. Each one binds exactly one string.
+	// instr matches the text literally, so % and _ in a name are no wildcards.
+	private final static String NAME_CONDITION = "instr(upper(a.target_name), upper(?)) > 0";
+	private final static String OWNER_CONDITION = "upper(a.owner) = upper(?)";
+	// A missing status counts as 0, the value the entity is given for it.
+	private final static String AVAILABILITY_CONDITION = "nvl(b.current_status, 0) = to_number(?)";
+	// Compares the association row that also supplies the storage pool link.
+	private final static String POOL_CONDITION = "d.source_me_guid = hextoraw(?)";
+	// Looks at the parents on its own, so that it can be combined with POOL_CONDITION and does
+	// not affect the storage pool link.
+	private final static String SITE_CONDITION = "exists (select 1 from gc_assoc_instances s " +
+			"where s.dest_me_guid = a.target_guid " +
+			"and s.assoc_type = 'app_composite_contains' " +
+			"and s.source_me_guid = hextoraw(?))";
+
+	/**
+	 * Return the storage volumes, narrowed by these optional query parameters:
+	 * <ul>
+	 * <li><b>name</b> - text contained in the volume name, ignoring case
+	 * <li><b>owner</b> - the owner of the volume, ignoring case
+	 * <li><b>availability</b> - the availability status as a number
+	 * <li><b>storagePoolId</b> - the ID of the storage pool of the volume
+	 * <li><b>siteId</b> - the ID of a site that contains the volume
+	 * </ul>
+	 * Different parameters must all match. A parameter that is given more than
+	 * once matches any of its values, and blank values are ignored.
+	 * 
+	 * @return the collection of matching storage volumes, or a bad request
+	 *         status naming the parameters whose values are malformed
+	 */
 	@GET
 	@Produces("application/json")
 	public Response getStorageVolumes() {
 		Response response = null;
 		try {
-			// Slice.All takes no guid, so null is passed and no bind parameters are used.
-			List<StorageVolume.VolumeEntity> storageVolumes = getStorageVolumes(Slice.All, null);
+			VolumeFilter filter = new VolumeFilter(uriInfo.getQueryParameters());
+			if (!filter.getInvalidParameters().isEmpty()) {
+				// Answer before querying, so that only malformed values lead to this status.
+				return Response.status(Response.Status.BAD_REQUEST)
+						.entity(new ObjectMapper().writeValueAsString(
+								Collections.singletonMap("invalidParameters", filter.getInvalidParameters())))
+						.build();
+			}
+			List<StorageVolume.VolumeEntity> storageVolumes = getStorageVolumes(filter);
 			for (StorageVolume.VolumeEntity storageVolume : storageVolumes) {
 				// Each volume's links are built from the collection URI plus its own id.
 				storageVolume.setupLinks(UriUtil.getRelativeURI(uriInfo, storageVolume.getId()));
@@ -311,6 +350,26 @@
 		return storageVolumes;
 	}
 
+	/**
+	 * Retrieve the storage volumes that match a filter.
+	 * 
+	 * @param filter
+	 *            the criteria the storage volumes have to meet; an empty filter
+	 *            selects all storage volumes
+	 * @return the list of storage volumes that meet the criteria
+	 * @throws SQLException
+	 *             if there is an error in the DB query for the information
+	 */
+	public List<StorageVolume.VolumeEntity> getStorageVolumes(VolumeFilter filter) throws SQLException {
+		if (filter.isEmpty()) {
+			// Slice.All takes no guid, so null is passed and no bind parameters are used.
+			return getStorageVolumes(Slice.All, null);
+		}
+		List<StorageVolume.VolumeEntity> storageVolumes = new ArrayList<>();
+		targetQuery(getTargetQuery(filter), filter.getParams(), storageVolumes);
+		return storageVolumes;
+	}
+
 	public enum Slice {
 		All, One, BySite, ByPool
 	}
@@ -325,7 +384,7 @@
 	 * @return the string defining the prepared statement
 	 */
 	public String getTargetQuery(Slice slice) {
-		// The basic query for all cases
+		// The basic query for all cases. The filter conditions refer to its aliases a, b and d.
 		String query = "select a.target_type, " + // 1
 				"a.target_guid, " + // 2 - this is RAW
 				"a.target_name, " + // 3
@@ -373,13 +432,28 @@
 			break;
 		case ByPool:
 			// ByPool filters on the parent pool guid of the association.
-			query += " and d.source_me_guid = hextoraw(?)";
+			query += " and " + POOL_CONDITION;
 			break;
 		default:
 			break;
 		}
 		// The query is logged on every call at info level.
 		LOGGER.info("storageVolumes target query:" + query);
+		return query;
+	}
+
+	/**
+	 * Build the prepared statement to retrieve the storage volumes that match
+	 * a filter.
+	 * 
+	 * @param filter
+	 *            the criteria the storage volumes have to meet
+	 * @return the string defining the prepared statement, whose placeholders
+	 *         are in the order of the parameters of the filter
+	 */
+	public String getTargetQuery(VolumeFilter filter) {
+		String query = getTargetQuery(Slice.All) + filter.getConstraints();
+		LOGGER.info("storageVolumes filtered target query:" + query);
 		return query;
 	}
 
@@ -396,6 +470,7 @@
 		ti.setOwner(rs.getString("OWNER"));
 		// CURRENT_STATUS - We show the actual EMConsole availability status of
 		// the entity
+		// A missing status is read as 0 here; AVAILABILITY_CONDITION has to agree with that.
 		ti.setAvailability(rs.getInt("CURRENT_STATUS"));
 		// EMD_URL
 		ti.setMonitoringAgentUrl(rs.getString("EMD_URL"));
@@ -412,4 +487,89 @@
 		}
 		return ti;
 	}
+
+	/**
+	 * The criteria for storage volumes taken from the query parameters of a
+	 * request, held as query constraints and the values to bind to them.
+	 */
+	public static class VolumeFilter {
+		private final StringBuilder constraints = new StringBuilder();
+		private final List<Object> params = new ArrayList<>();
+		private final List<String> invalidParameters = new ArrayList<>();
+
+		public VolumeFilter(MultivaluedMap<String, String> queryParameters) {
+			addConstraint(NAME_CONDITION, getValues(queryParameters, "name"));
+			addConstraint(OWNER_CONDITION, getValues(queryParameters, "owner"));
+			addConstraint(AVAILABILITY_CONDITION, getNumbers(queryParameters, "availability"));
+			addConstraint(POOL_CONDITION, getGuids(queryParameters, "storagePoolId"));
+			addConstraint(SITE_CONDITION, getGuids(queryParameters, "siteId"));
+		}
+
+		public boolean isEmpty() {
+			return params.isEmpty();
+		}
+
+		public String getConstraints() {
+			return constraints.toString();
+		}
+
+		public Object[] getParams() {
+			return params.toArray();
+		}
+
+		public List<String> getInvalidParameters() {
+			return invalidParameters;
+		}
+
+		// Placeholders and values are added together, so their number and order always agree.
+		private void addConstraint(String condition, List<String> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			String separator = " and (";
+			for (String value : values) {
+				constraints.append(separator).append(condition);
+				params.add(value);
+				separator = " or ";
+			}
+			constraints.append(")");
+		}
+
+		private List<String> getValues(MultivaluedMap<String, String> queryParameters, String name) {
+			List<String> values = new ArrayList<>();
+			List<String> given = queryParameters.get(name);
+			if (given != null) {
+				for (String value : given) {
+					if (value != null && !value.trim().isEmpty()) {
+						values.add(value.trim());
+					}
+				}
+			}
+			return values;
+		}
+
+		private List<String> getNumbers(MultivaluedMap<String, String> queryParameters, String name) {
+			List<String> numbers = new ArrayList<>();
+			try {
+				for (String value : getValues(queryParameters, name)) {
+					numbers.add(String.valueOf(Integer.parseInt(value)));
+				}
+			} catch (NumberFormatException e) {
+				invalidParameters.add(name);
+			}
+			return numbers;
+		}
+
+		private List<String> getGuids(MultivaluedMap<String, String> queryParameters, String name) {
+			List<String> guids = getValues(queryParameters, name);
+			for (String guid : guids) {
+				// hextoraw accepts nothing but hexadecimal digits
+				if (!guid.matches("[0-9A-Fa-f]+")) {
+					invalidParameters.add(name);
+					break;
+				}
+			}
+			return guids;
+		}
+	}
 }
